A plate page's ext carries its list of tabs plus two tab ids, one for the tab the list is of and one for the tab to show first. Today every screen that draws the tab bar has to walk the tab list itself to find the tab behind each id, and to decide what happens when the list is missing or no tab matches. The entity should answer those questions itself: which tab an id names, where it sits in the list, and a clear "none" answer when nothing matches. Parsing and every existing accessor should behave as they do now.

ExtEntity holds a plate's tabs as a List of Tabs, each with its own tab_id and tab_name, and next to them two plain ints, tab_id and tabid. The field comments say that matching a tab's own id against one of those two picks out the listed tab or the tab shown first. The class itself never does that matching. It only stores the list and the two ints and hands them back through getTabs, getTab_id and getTabid.

So the pairing of an id with a tab lives only in prose. Any code that builds a tab bar and wants to select the right tab has to loop over getTabs, compare getTab_id on each entry, and handle a null list, a null element and the case where no tab carries that id. Each place that does this can get one of those cases wrong. The rule belongs next to the data it reads, in ExtEntity, where the comments already describe it.

I want two basic lookups and a few named shortcuts on top of them. The first gives the position in tabs of the tab whose own id equals a given int, and -1 when there is none. The second gives the Tabs object itself, or null. The shortcuts apply these to the two page fields. The comment on tabs names "the tab the list is of, and the tab to show first" in the same order as the fields tab_id and tabid that follow it. I read that as tab_id for the listed tab and tabid for the tab shown first, and I write that reading into the comments so it is stated plainly rather than implied.

A tab bar usually needs the position of the first tab to select it, not only the object. So besides listedTab and firstShownTab I also offer firstShownTabIndex. findTab builds on indexOfTab, so the two can never disagree about which entry matches. When the same id appears twice, both return the first occurrence.

I considered naming the shortcuts getListedTab and getFirstShownTab to match the rest of the class. The entity is probably filled and possibly written back by a JSON library that reads bean getters. A get-prefixed method with no matching field could then show up as an extra key whenever the object is serialised, which would change a format that saved data may depend on. Plain names without get or is avoid that risk. indexOfTab and findTab take an argument and are not bean getters anyway. I also decided not to make the lookups fall back to the first tab when nothing matches. The class gives no rule for that, and a silent 0 would hide a page that names a tab it does not list. Returning -1 or null leaves that choice to the caller.

Now the edge cases. When tabs is null, indexOfTab returns -1 and findTab returns null without touching the list. A null element inside tabs is skipped, but it still counts as a position, so the index stays valid for tabs.get on the same list. The two page ints read 0 until set. That means an unset tabid makes firstShownTab look for a tab whose own id is 0. If the plate really lists such a tab, it is found. Otherwise the answer is null. I keep that behaviour and do not treat 0 as "unset". A tab with id 0 is not ruled out anywhere, and guessing otherwise would drop a real tab.

As an example, take tabs of three entries with ids 1, 2 and 3 named hot, newest reply and newest post, with tab_id 2 and tabid 3. Today the entity can only return the list and the two ints, and the caller loops. With the new lookups, listedTab returns the entry named newest reply, firstShownTab returns newest post, and firstShownTabIndex returns 2. If tabid is 5 instead, firstShownTab is null and firstShownTabIndex is -1. With tabs left null, every lookup gives null or -1.

Nothing existing changes. The fields, their names, every getter and setter, and hasModuleData stay as they are. The methods callers already use on DataEntity, such as those reached through the BaseEntity callbacks on the paging screens, keep their results. The only other work is on comments. The class comment on ExtEntity should say that it now resolves a plate's tab ids. The comment on tabs and the one on tab_id and tabid should say which id means what and point to the lookups. The comment on Tabs.tab_id should say that the matching it describes is done by these methods.

A test should cover the main cases. A list of three tabs with both ids present gives the right objects and indexes. An id absent from the list gives null and -1. A null list gives the same answers. A list with a null element in front of the match reports the match at its true position. Duplicate ids resolve to the first. An unset tabid of 0 matches only a tab whose own id is 0.

@@ -90,7 +90,8 @@
 
         /**
          * One shape shared by the plate, pai post, partner column and topic column pages; each
-         * page sets only some of these fields, and the ones it leaves out read null or 0.
+         * page sets only some of these fields, and the ones it leaves out read null or 0. For a
+         * plate it also resolves tab_id and tabid against tabs.
          */
         public static class ExtEntity {
             private LastIdEntity last_id;
@@ -108,11 +109,15 @@
              */
             private List<ModuleItemEntity> hot_reply;
             private ForumPlateShareEntity share;
-            /** A plate's tabs (hot, newest reply, newest post, …), the tab the list is of, and the tab to show first. */
+            /**
+             * A plate's tabs (hot, newest reply, newest post, …), the tab the list is of (tab_id),
+             * and the tab to show first (tabid); findTab and indexOfTab look a tab up by its id.
+             */
             private List<Tabs> tabs;
             /**
              * tab_id and tabid are separate ints with separate accessors; setting one leaves the
-             * other as it was, so read the one the page actually fills.
+             * other as it was, so read the one the page actually fills. listedTab resolves tab_id
+             * and firstShownTab resolves tabid; an unset 0 matches only a tab whose own id is 0.
              */
             private int tab_id;
             private int tabid;
@@ -147,13 +152,52 @@
 
             public void setTabid(int tabid) {
                 this.tabid = tabid;
+            }
+
+            /**
+             * The position in tabs of the first tab whose own id is tabId, or -1 when tabs is null
+             * or holds no such tab. Null entries are skipped but still count as positions.
+             */
+            public int indexOfTab(int tabId) {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.getTab_id() == tabId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The first tab whose own id is tabId, or null when indexOfTab finds none. */
+            public Tabs findTab(int tabId) {
+                int index = indexOfTab(tabId);
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            /** The tab matching tab_id, the tab the list is of, or null when none matches. */
+            public Tabs listedTab() {
+                return findTab(tab_id);
+            }
+
+            /** The tab matching tabid, the tab to show first, or null when none matches. */
+            public Tabs firstShownTab() {
+                return findTab(tabid);
+            }
+
+            /** The position in tabs of firstShownTab, or -1 when none matches. */
+            public int firstShownTabIndex() {
+                return indexOfTab(tabid);
             }
 
             /** One tab of a plate: its id and name. */
             public static class Tabs {
                 /**
                  * The tab's own id; matching it against ExtEntity's tab_id or tabid picks out the
-                 * listed tab or the tab shown first.
+                 * listed tab or the tab shown first, which ExtEntity's listedTab and firstShownTab
+                 * do through findTab.
                  */
                 private int tab_id;
                 private String tab_name;
